Paging through my looks or favourites breaks in two ways. If I switch tab or sub-occasion while a page is still loading, the late answer for the old choice lands in the new list. It can replace the rows or add the wrong looks, and it also resets the paging counters. If a page fails on a network error, a toast appears but the spinner footer stays forever and scrolling never loads again. The list should only ever show the current choice, and a lost page should be easy to retry in place.

Today getMyLooksList sends a Volley POST and, on a success status, writes the answer into the shared GlobalApplication.gMyLooksList. Page 1 clears the list first. Any other page appends. The response also overwrites currentPage and totalPage, swaps the footer and re-arms checkResponse. Nothing ties a response to the choice that asked for it. showFragment clears the list, drops the footer and disarms checkResponse, but a request that is already on the wire is untouched. Its listener runs later against whatever the list holds by then.

Here is the concrete failure. On the casual tab the user scrolls, so the listener asks for page 2 of, say, subOccasion 4, and the progress footer is showing. Before it returns they tap formal. showFragment empties the list, and the formal fragment asks for page 1 of its own sub-occasion. If the casual page 2 arrives next, pageno is 2, so nothing is cleared and its looks are appended to the formal list. currentPage and totalPage now describe casual, and checkResponse is set true. The next scroll can then ask for page 3 using the fields last stored by getMyLooksList, which now hold formal's parameters, while totalPage came from casual. The same thing happens inside one tab when the user picks one sub-occasion and then another before the first answer returns. The slower first answer clears the list and puts its own rows in.

The second failure is in the error paths. The comment above the re-arming line says it plainly: a failed status or a network error leaves paging stopped until another request succeeds. In practice, if page 3 times out, the onErrorResponse toast shows Constants.NETWORKERROR and checkResponse stays false. The progress footer inflated after page 2 keeps spinning under the list. Scrolling does nothing, and the only way out is to pick another tab or leave the screen. If page 1 fails, the list is simply empty with no footer at all.

For the stale answers I want two layers. The first is cancellation. Volley lets a request carry a tag, and RequestQueue.cancelAll(tag) stops delivery of everything with that tag. I tag every page request with a per-instance object rather than a static string. The queue comes from GlobalApplication and is probably shared, and the statics here already outlive instances, so a new MyLookActivity must not have its requests cancelled by an old one being destroyed. The second layer is a request generation counter. Each request captures the generation it was sent under, and both listeners return early when it no longer matches. Volley does check for cancellation when it delivers, so this is mostly belt and braces. It still makes the rule plain: a response belongs to exactly one choice of list.

The counter and the cancel move together in one small helper. showFragment calls it on every tab switch. getMyLooksList calls it whenever pageno is 1, because a first page always starts a new list. That covers a sub-occasion change inside a tab, which never passes through showFragment. Later pages keep the current generation, so the ordinary scroll sequence is unaffected. I looked at keying on occasionType and userId instead of a counter. But the same sub-occasion can be asked for twice in a row, and the two answers would be indistinguishable, so the counter is simpler and exact.

When a stale response is dropped I also skip Util.pdDismiss. Any progress dialog on screen then belongs to the newer request, which dismisses it itself when it completes. A stale error gets no toast either, because the user has already moved on.

For recovery I replace the footer with a tappable notice built in code. It is a centred TextView in the dark_gray colour and the MavenPro_Regular face the screen already uses, so there is no new layout to depend on. Its text depends on whether nothing or only more looks could be loaded. Tapping it puts the progress footer back and calls getMyLooksList again with the same pageno, occasionType, userId and url that failed. Those are the final parameters of the failing call, so the retry does not rely on the fields, which a later call may have changed. The notice also remembers the generation it was made under and ignores taps once that has moved on. Without that, a retry footer left from the previous sub-occasion could still be tapped while the new first page is loading, and it would append old rows under the new generation.

I only offer the retry for network errors. A failed status is the server's own answer, maybe an expired token or a message about the request. Retrying would just repeat it, so that branch keeps its toast and its current behaviour. checkResponse stays false while the retry footer shows, so scrolling cannot fire a second request for the same page behind the user's back. It is re-armed, as now, only by a good page.

The footer juggling currently sits in three places that each remove the footer by hand, two of them then re-adding one: showFragment, removerFooter and the success branch. Now there is a fourth, so I fold them into one private method that removes the current footer and adds the given view, or only removes it when given null. The footer field then always tracks the one view that is added. removerFooter keeps its public name and still ends with the end-of-list footer, because the formal fragment calls it directly.

clickedPosition is part of the same staleness. showFragment empties the list but leaves clickedPosition pointing at a row of the old tab. Coming back from GetNewLookActivity, updateCommentCount would then call get on an index that may not exist, or bump the comment count of some unrelated look in the new list. onRestart has the same problem with the fav flag. I reset clickedPosition to -1 in showFragment and wherever a first page replaces the rows, and I mend the precondition comment on updateCommentCount to say so.

I also cancel this instance's requests in onDestroy. After the back button, a page could otherwise still arrive and touch the footer of a dead ListView. It could also call notifyDataSetChanged on the static adapter, which by then may belong to a newer instance whose rows it would be wrong to touch.

Here is what changes for the first example. Today the casual page 2 lands in the formal list: looks of both tabs show together and the counters describe casual. After the change, tapping formal cancels the casual request. If the answer slips through anyway, its generation is one behind and it is ignored, so only formal's page 1 fills the list. For a network error on page 3 of 5, today the user gets a toast and a spinner that never stops. After the change they get the same toast and a footer saying more looks could not be loaded. One tap shows the spinner and asks for page 3 again with unchanged parameters, and success re-arms scrolling for page 4.

The request body sent under apirequest does not change, nor do the toasts or the handling of good pages. The statics the fragments and adapters write keep their names and meaning. A test should pin down that a page-2 answer arriving after a tab switch leaves the list untouched. It should also check that two first pages for different sub-occasions end with the rows of the later one, and that a retry after a network error asks for the same page with the same parameters. Finally, it should check that clickedPosition is -1 after a switch, so updateCommentCount does nothing.

@@ -4,7 +4,10 @@
  * either the favourites fragment or the casual tab; showFragment clears the list and footer on
  * every switch. A successful getMyLooksList response fills the list, records currentPage and
  * totalPage, and re-arms checkResponse. The scroll listener needs that flag before asking for the
- * next page with the remembered parameters. The static members let GetNewLookActivity bump the
+ * next page with the remembered parameters. Every switch and every fresh first page cancels what is
+ * still in flight and starts a new request generation, so a late response of an earlier choice is
+ * dropped; a page lost to a network error leaves a footer that asks for it again. The static
+ * members let GetNewLookActivity bump the
  * opened row's comment count and let onRestart flip its fav.
  */
 package com.meltenor.activity;
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.AbsListView;
@@ -91,6 +95,18 @@
 	private int occasionType;
 	private String userId;
 	private String url;
+	/**
+	 * Tags every page request of this instance, so a switch of tab or sub-occasion, or leaving the
+	 * screen, can cancel what is still in flight. Per instance, so one screen never cancels
+	 * another's requests on the shared queue.
+	 */
+	private final Object requestTag = new Object();
+	/**
+	 * Bumped whenever the list is emptied for a new choice. A response carries the generation it
+	 * was sent under and is dropped when that no longer matches, so a late page of the previous
+	 * choice cannot land in the new list.
+	 */
+	private int requestGeneration = 0;
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
@@ -221,15 +237,15 @@
 	 * list of the previous choice.
 	 */
 	private void showFragment(Fragment fragment) {
-		// Disarming the pager and dropping the old footer means a scroll during the switch cannot
-		// ask for another page of the previous tab.
+		// Disarming the pager, dropping the old footer and invalidating whatever is still in
+		// flight means neither a scroll nor a late response during the switch can add rows of the
+		// previous tab. The opened row belonged to the old rows, so it is forgotten too.
 		checkResponse = false;
+		invalidatePendingRequests();
+		clickedPosition = -1;
 		GlobalApplication.gMyLooksList.clear();
 		adapter.notifyDataSetChanged();
-		if (footer != null) {
-			mListView.removeFooterView(footer);
-			footer = null;
-		}
+		setFooter(null);
 		FragmentTransaction ft = getFragmentManager().beginTransaction();
 		ft.replace(R.id.frag_layout, fragment);
 		ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
@@ -240,13 +256,58 @@
 	 * Replaces whatever footer is showing with the end-of-list footer.
 	 */
 	public void removerFooter() {
+		setFooter(getLayoutInflater().inflate(R.layout.list_end_footer, null));
+	}
+
+	/**
+	 * Swaps the footer for the given view, or only removes it for null. The footer field always
+	 * tracks the one view currently added, so the next swap removes the right one.
+	 */
+	private void setFooter(View newFooter) {
 		if (footer != null) {
 			mListView.removeFooterView(footer);
 		}
-		// The footer field always tracks the one view currently added, so the next swap removes
-		// the right one.
-		footer = getLayoutInflater().inflate(R.layout.list_end_footer, null);
-		mListView.addFooterView(footer);
+		footer = newFooter;
+		if (footer != null) {
+			mListView.addFooterView(footer);
+		}
+	}
+
+	/**
+	 * Cancels the page requests still in flight and moves on to a new generation, so a response
+	 * already on its way is ignored as well.
+	 */
+	private void invalidatePendingRequests() {
+		requestGeneration++;
+		GlobalApplication.requestQueue(this).cancelAll(requestTag);
+	}
+
+	/**
+	 * Replaces the footer with a tappable notice after a page was lost to a network error. A tap
+	 * puts the progress footer back and asks for the same page again with the same parameters;
+	 * scrolling stays disarmed until that request succeeds. A notice left over from an earlier
+	 * choice ignores taps.
+	 */
+	private void showRetryFooter(final int pageno, final int occasionType, final String userId, final String url) {
+		final int generation = requestGeneration;
+		TextView retry = new TextView(this);
+		retry.setText(pageno == 1 ? "Couldn't load looks. Tap to retry." : "Couldn't load more looks. Tap to retry.");
+		retry.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		retry.setPadding(padding, padding, padding, padding);
+		retry.setTextColor(getResources().getColor(R.color.dark_gray));
+		retry.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/MavenPro_Regular.ttf"));
+		retry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (generation != requestGeneration) {
+					return;
+				}
+				setFooter(getLayoutInflater().inflate(R.layout.list_progress_footer, null));
+				getMyLooksList(pageno, occasionType, userId, url);
+			}
+		});
+		setFooter(retry);
 	}
 
 	/**
@@ -254,6 +315,12 @@
 	 * "subOccasion", in the "apirequest" field. Page 1 replaces the list, later pages are appended.
 	 */
 	public void getMyLooksList(final int pageno, final int occasionType, final String userId, final String url) {
+		// Page 1 starts a new list, so anything still in flight for the previous choice is
+		// cancelled and its late response ignored. Later pages keep the current generation.
+		if (pageno == 1) {
+			invalidatePendingRequests();
+		}
+		final int generation = requestGeneration;
 		// Stored before sending, so the scroll listener's next request repeats them with only the
 		// page changed.
 		this.occasionType = occasionType;
@@ -264,13 +331,19 @@
 			@Override
 			public void onResponse(String response) {
 				Log.i("response -- MYLOOKS --", "" + response);
+				if (generation != requestGeneration) {
+					// Superseded by a newer choice: its rows no longer belong in the list, and any
+					// progress dialog now belongs to the newer request.
+					return;
+				}
 				MyLooksModel model = (MyLooksModel) JsonHelper.getParsedData(response, new MyLooksParser());
 				Util.pdDismiss();
 				if (model.getStatus() == Constants.ERRORCODE) {
 					// Page 1 replaces the rows, so a repeated first request does not double them;
-					// later pages append.
+					// later pages append. The opened row belonged to the replaced rows.
 					if (pageno == 1) {
 						GlobalApplication.gMyLooksList.clear();
+						clickedPosition = -1;
 					}
 					GlobalApplication.gMyLooksList.addAll(model.arrMyLook);
 					// The parser copies the paging values onto every look.
@@ -284,14 +357,11 @@
 						currentPage = pageno;
 						totalPage = pageno;
 					}
-					if (footer != null) {
-						mListView.removeFooterView(footer);
-					}
-					footer = getLayoutInflater().inflate(totalPage > currentPage ? R.layout.list_progress_footer : R.layout.list_end_footer, null);
-					mListView.addFooterView(footer);
+					setFooter(getLayoutInflater().inflate(totalPage > currentPage ? R.layout.list_progress_footer : R.layout.list_end_footer, null));
 					adapter.notifyDataSetChanged();
 					// Re-armed only after a good page, so a failed status or network error leaves
-					// paging stopped until another request succeeds.
+					// paging stopped until another request succeeds; after a network error the
+					// retry footer offers that request.
 					checkResponse = true;
 				} else {
 					Toast.makeText(MyLookActivity.this, model.getMessage(), Toast.LENGTH_SHORT).show();
@@ -300,8 +370,15 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				if (generation != requestGeneration) {
+					// The user has moved on; the failure of an earlier choice is not worth a toast.
+					return;
+				}
 				Util.pdDismiss();
 				Toast.makeText(MyLookActivity.this, Constants.NETWORKERROR, Toast.LENGTH_SHORT).show();
+				// A network error is likely to pass, so the lost page can be asked for again in
+				// place instead of leaving the progress footer spinning.
+				showRetryFooter(pageno, occasionType, userId, url);
 			}
 		}) {
 			@Override
@@ -323,6 +400,7 @@
 				return params;
 			}
 		};
+		postRequest.setTag(requestTag);
 		queue.add(postRequest);
 	}
 
@@ -330,7 +408,8 @@
 	 * Called by GetNewLookActivity after a comment on the look opened from clickedPosition.
 	 */
 	public static void updateCommentCount() {
-		// Precondition: clickedPosition still indexes a row present in gMyLooksList.
+		// clickedPosition is reset whenever the rows are replaced, so it still indexes a row
+		// present in gMyLooksList.
 		if (clickedPosition != -1) {
 			GlobalApplication.gMyLooksList.get(clickedPosition).setCommentCount(GlobalApplication.gMyLooksList.get(clickedPosition).getCommentCount() + 1);
 			adapter.notifyDataSetChanged();
@@ -350,6 +429,14 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Nothing in flight may land in the footer of a list that is gone, or in the rows a newer
+		// screen has taken over.
+		GlobalApplication.requestQueue(this).cancelAll(requestTag);
+		super.onDestroy();
+	}
+
 	/**
 	 * Google Analytics event for a shared look (Facebook, email or Pinterest).
 	 */
